A row given a picker dialog but no FragmentManager is left in a dead state. While editing, it shows the ">" arrow and refuses typing, but tapping it does nothing. The reason is that the arrow and typing logic counts the picker on its own, while the tap handler only opens it when a manager is also set.

What the row shows and what a tap does should always agree. When no manager is passed, the picker should open through the activity hosting the row if it can. If no manager can be found at all, the row should behave as though no picker were set.

The row decides two things from the same inputs, but with different rules. In `updateState`, `byClick` is `mPickerDialog != null || mEditClickListener != null`, and it drives focusability, cursor, clickability and the arrow. The comment there says outright that a picker counts even without a FragmentManager. The click listener set through `super.setOnClickListener` is stricter: it only shows the picker when `mPickerDialog != null && mFragmentManager != null`, and otherwise falls through to `mEditClickListener`.

That gap matters in one combination: a picker is set, the manager is null, no edit listener is set, and editing is on. `updateState` then computes `byClick` true and `typing` false. The arrow is visible, the field is neither focusable nor typeable, and it is clickable so it forwards to `performClick`. The click listener finds no manager and no edit listener, so it returns having done nothing. The user sees an affordance that leads nowhere and cannot type either.

The activity passes a picker to `setPickerDialog` for both gender and birthday. A null second argument is easy to pass by accident and nothing in the signature forbids it. The class doc promises that a row with a picker opens it on tap, so the fix should make that promise hold wherever it can be met. Where it cannot, the fix should at least stop the row from lying.

One option is to make `updateState` as strict as the listener. A picker without a manager would then simply not count. That removes the contradiction, but a row the caller clearly meant as a picker would become a free-text field. The better option is to also find a manager when none is passed. The row lives inside an activity, and a DialogFragment shown through that activity's support FragmentManager behaves like one shown with the manager a caller would normally pass. `FragmentActivity` is in the same androidx fragment library the file already imports `FragmentManager` from, so nothing new is pulled in.

I will put the rule in one private method, `findPickerManager`. It returns null when there is no picker, and the passed-in manager when there is one. Otherwise it walks the view's context through `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity` and returns its support manager. If it runs out of wrappers it returns null. The walk is needed because a view's context is often a themed wrapper rather than the activity itself. Both `updateState` and the click listener call this one method. `byClick` becomes `findPickerManager() != null || mEditClickListener != null`, and the listener shows the picker with whatever manager it returns. The two can no longer drift apart. A view's context never changes, so the answer at `setPickerDialog` time is the answer at tap time.

The other combinations behave as before:
- A picker with a manager returns that manager, so gender and birthday rows set up the usual way are unchanged.
- A picker plus an edit listener, with no manager to be found, still falls through to the listener with the arrow shown, as today.
- With no picker, `findPickerManager` returns null at once, so `setEditPhone` rows and plain typeable rows behave identically.
- During the constructor `mPickerDialog` is null, so the first `updateState` does not touch the context.

Two worked cases. First, a picker with a null manager and no listener, in a FragmentActivity, with editing on. Today: arrow visible, no typing, a tap does nothing. After the change: arrow visible, no typing, a tap shows the picker through the activity's manager. Second, the same row inside a context with no FragmentActivity in its chain. Today it is the same dead row. After the change, `byClick` is false, so `typing` is true, the field is focusable with a visible cursor, and the arrow is INVISIBLE. That is the "otherwise the content can be typed" case the class doc already describes.

The `isAdded` guard against showing twice stays as it is; it now checks the dialog before showing it on the resolved manager rather than `mFragmentManager`. The condition the listener tests for the picker changes from two null checks to a non-null manager. This is safe because `findPickerManager` only returns non-null when `mPickerDialog` is non-null, so the `mPickerDialog.isAdded()` call cannot hit a null.

Several comments become false and need rewriting: the one in `updateState` that says a picker counts without a manager, the one in the listener about falling through, and the file header, which should say that both sides share one rule. The `setPickerDialog` javadoc should say that a null manager means the host activity's is used, and that the picker is ignored if none is found. Callers passing a manager need no change, and every existing call keeps compiling. Two imports are needed: `android.content.ContextWrapper` and `androidx.fragment.app.FragmentActivity`.

A Robolectric test should pin this down. It builds the row with a FragmentActivity as context, calls `setPickerDialog(dialog, null)` and `setEditEnable(true)`, then `performClick`. After the pending transactions run, it asserts the dialog is added and the arrow is VISIBLE. A second case builds the row with an application context and does the same setup. It asserts the content view is focusable and the arrow is INVISIBLE, and that a click shows nothing. A third case keeps the current behaviour with an explicit manager.

@@ -2,12 +2,14 @@
  * The row is a title, a borderless single-line EditText and a ">" arrow laid out horizontally.
  * updateState recomputes focus, cursor and arrow whenever the editing flag, the picker or the edit
  * listener changes. The row's own click listener then shows the picker, calls the edit listener or
- * does nothing. Taps on the text field are forwarded to the row, so both ways of tapping behave
- * the same.
+ * does nothing. Both decide from the same rule for whether the picker can be shown, so the arrow
+ * appears exactly when a tap does something. Taps on the text field are forwarded to the row, so
+ * both ways of tapping behave the same.
  */
 package cn.com.telnevan.i.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.telnevan.i.R;
@@ -94,12 +97,15 @@
                 if (!mEditEnable) {
                     return;
                 }
-                // The picker wins when both it and a FragmentManager are set; a picker without a
-                // manager falls through to the edit listener. isAdded stops a quick second tap
-                // from showing the dialog twice.
-                if (mPickerDialog != null && mFragmentManager != null) {
+                // The picker wins when a FragmentManager can be found for it, either the one
+                // passed in or the hosting activity's; otherwise the tap falls through to the
+                // edit listener. updateState uses the same rule, so the arrow shows exactly when
+                // this does something. isAdded stops a quick second tap from showing the dialog
+                // twice.
+                FragmentManager manager = findPickerManager();
+                if (manager != null) {
                     if (!mPickerDialog.isAdded()) {
-                        mPickerDialog.show(mFragmentManager, null);
+                        mPickerDialog.show(manager, null);
                     }
                 } else if (mEditClickListener != null) {
                     // The listener receives the whole row, not the text field.
@@ -124,7 +130,8 @@
     }
 
     /**
-     * 编辑时点击弹出选择框, 选中的值由调用方在回调中 setContent
+     * 编辑时点击弹出选择框, 选中的值由调用方在回调中 setContent.
+     * fragmentManager 为 null 时使用宿主 Activity 的; 都找不到时视为未设选择框
      */
     public void setPickerDialog(PickerDialog pickerDialog, FragmentManager fragmentManager) {
         mPickerDialog = pickerDialog;
@@ -141,11 +148,11 @@
     }
 
     private void updateState() {
-        // A picker counts here even without a FragmentManager. With editing on and no picker or
-        // listener, the field is typeable and the arrow hidden. With editing on and a listener,
-        // the arrow shows and typing is blocked. With editing off, typing is always blocked and
-        // the arrow hidden.
-        boolean byClick = mPickerDialog != null || mEditClickListener != null;
+        // A picker counts only when findPickerManager can show it, the same rule the row's click
+        // listener uses. With editing on and nothing to open on a tap, the field is typeable and
+        // the arrow hidden. With editing on and a picker or listener, the arrow shows and typing
+        // is blocked. With editing off, typing is always blocked and the arrow hidden.
+        boolean byClick = findPickerManager() != null || mEditClickListener != null;
         boolean typing = mEditEnable && !byClick;
         mContent.setFocusable(typing);
         mContent.setFocusableInTouchMode(typing);
@@ -158,4 +165,28 @@
         // INVISIBLE keeps the arrow's width, so values line up across rows.
         mArrow.setVisibility(mEditEnable && byClick ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The manager the picker is shown with: the one passed to setPickerDialog, or else the
+     * support FragmentManager of the activity hosting this row. Null when there is no picker or
+     * no manager can be found, in which case the row behaves as if no picker were set.
+     */
+    private FragmentManager findPickerManager() {
+        if (mPickerDialog == null) {
+            return null;
+        }
+        if (mFragmentManager != null) {
+            return mFragmentManager;
+        }
+        // The view's context may be a wrapper (a themed one, for example), so unwrap it until the
+        // activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
